When a category cell in the local effects gallery is tapped, its label changes from the total effect count to the position of the picked effect, for example "3 of 5". As soon as that cell is scrolled away and bound again, the label goes back to the total count. The user can no longer tell which effect of that category is active, even though the highlight survives the rebind.

Each category cell should keep showing the position of the effect last picked in it, for as long as that effect is still among the category's local effects.

The fragment should also be able to ask which effect was last picked in a given category.

Today the count label on each gallery cell is owned by two code paths that disagree. `fillHolderWithModel` always calls `drawTotalFxsInTheCategory` when binding. The comment above that call says so plainly: binding always shows the total count, and a tap later overwrites the same text view with the picked effect's position. The tap handler calls `drawCurrentFxIndexInTheCategory` with the index of `pickedFx` in `getLocalAvailableEffects()`. So the "n of m" text exists only until the row is rebound.

The cause is that the adapter keeps no per-category memory of what was picked. It remembers a single `lastSelectedFx`, and it uses that only for the background highlight and to answer `getLastTappedFx`. Binding recomputes the highlight from `lastSelectedFx` by checking whether the category's effect list contains it, so the highlight is stable across recycling. The label has no equivalent state to rebuild from, so a recycled or re-bound cell falls back to the total.

Take a category with five local effects [e1, e2, e3, e4, e5]. Its strategy picks e3 on a tap. The handler finds index 2 and passes 3 and 5 to the two-parameter format string. After a scroll and rebind, the present code calls `drawTotalFxsInTheCategory`, which passes only 5 to the one-parameter string. The cell is still highlighted because e3 is `lastSelectedFx`, but the label no longer says which effect is active.

There is a second loss. Suppose the user taps category A, then category B. `lastSelectedFx` now points into B, so A loses its highlight, which is intended. But nothing at all records that e3 was A's last pick. The strategies probably keep their own sequence position, but that is internal to each strategy. It is not something the adapter can display.

I want a map from category name to the effect last picked in that category, `lastPickedFxForFxCategories`. It sits next to `pickStrategiesForFxCategories` and is keyed the same way. Keying by `getCategoryName()` keeps it consistent with how the tap handler already looks up the strategy through `packName`. It also means duplicate category names share one entry, exactly as they already share one strategy. I will say so in the field comment so nobody is surprised.

I considered storing the index instead of the effect. The effect is the better thing to keep. The local list can change between the tap and a later bind, because effects get downloaded or removed. A stored index would then point at the wrong effect or run past the end. Storing the effect and recomputing `indexOf` on every bind means a shifted list still shows the right position. An effect that has disappeared simply yields -1.

For binding, a new helper `drawFxCountOrLastPickedIndex` replaces the direct call to `drawTotalFxsInTheCategory`. It looks up the remembered effect for the category and computes its index in `getLocalAvailableEffects()`. If the index is 0 or more, it delegates to the existing `drawCurrentFxIndexInTheCategory`, so the text is produced by the same code as on a tap. Otherwise it delegates to `drawTotalFxsInTheCategory`. Reusing both existing drawing methods keeps the format strings and the 1-based adjustment in one place.

The "see all" cell is a `SeeAllFxCategoryGalleryItemWrapper`. It never picks anything and only routes to the effects list. The helper skips the lookup for it, so it always shows the total as today, even if its category name happened to match a real category's name.

On tap, the handler records the pick right after computing `indexOfPickedFxInTheCategory`, through a small `rememberPickedFx`. It stores the effect only when the effect is non-null and the index is 0 or more. Otherwise it removes any earlier entry for that category. That removal is deliberate. When the picked effect is not in the local list, the tap itself still shows position 0, as the existing comment says, and I leave that unchanged. But I would rather not make a later rebind persist that odd "0 of m" state. The cell falls back to the total count instead, which is what it would show had the pick never happened. The tap handler's existing behaviour is unchanged: highlight, `lastSelectedFx`, and the order of the two EventBus posts all stay as they are. A category with no local effects still only changes highlighting, because the remembering happens inside the same size check.

I also add a public `getLastPickedFx(String categoryName)`. It returns the remembered effect for a category, or null when there is none. The fragment that builds this adapter currently gets nothing of the kind. It probably wants it to restore per-category state or to label things elsewhere. This is the one place a caller would notice the change besides the label itself. The constructor signature used by that fragment stays the same, so the existing construction keeps compiling. `getLastTappedFx` stays exactly as it is for the strategies.

For the same category, the new behaviour gives the following. After the tap on e3 and a rebind, the helper finds e3 at index 2 and shows 3 and 5, matching what the tap showed. Now suppose the list becomes [e2, e3] after a refresh. The rebind finds e3 at index 1 and shows 2 and 2. If the list becomes [e1, e2], e3 is not found, so the cell shows the total, 2. A category never tapped has no entry and shows its total exactly as before.

The header comment says `fillHolderWithModel` sets each cell's "effect count". That needs to mention the last picked position now. The comment above the bind call also needs rewriting, because binding no longer always shows the total count. The existing comment on `lastSelectedFx` and the highlight logic remain accurate, and I leave them alone.

Edge cases worth noting follow. A null category name works, because `HashMap` accepts a null key, so the lookup and store do not need special handling. `getLocalAvailableEffects()` is already dereferenced without a null check in `drawTotalFxsInTheCategory` during every bind. The new helper makes the same assumption rather than inventing a new policy. The map is only read and written on the UI thread, from binding and click handlers, so it needs no synchronisation.

A test should pin down four things. After a tap on a category with local effects, rebinding that cell shows the index text for the same effect rather than the total. Rebinding after the effect has left the local list falls back to the total. The "see all" cell always shows the total. `getLastPickedFx` returns the picked effect for that category name and null for untouched categories. It should also check that tapping one category and then another leaves the first one's remembered pick intact.

@@ -1,7 +1,8 @@
 /*
  * Binds category wrappers to square gallery cells and turns taps into effect selections. The
  * constructor builds one pick strategy per category name. fillHolderWithModel sets each cell's
- * name, effect count, highlight color, image and click handler. Tapping a normal cell clears the
+ * name, effect count (or the position of the effect last picked in that category), highlight
+ * color, image and click handler. Tapping a normal cell clears the
  * highlight on every preview image in the gallery container and highlights the tapped one. It then
  * asks that category's strategy for an effect and shows its position. Finally it records the
  * effect as the last selection, exposed to strategies through LastTappedFxProvider, and posts two
@@ -55,6 +56,13 @@
     private Map<String, FxCategoryGalleryItemWrapper.FxPickStrategy> pickStrategiesForFxCategories;
 
     /**
+     * Effect last picked in each category, keyed by category name like the pick strategies, so a
+     * rebound cell can show the position of its own last pick instead of the total count. With
+     * duplicate names the categories share one entry, as they share one strategy.
+     */
+    private Map<String, PelvobexEffect> lastPickedFxForFxCategories;
+
+    /**
      * Container whose descendants resetAllViewsBackground scans to clear highlights from all
      * visible cells.
      */
@@ -73,6 +81,7 @@
         this.activity = activity;
 
         this.pickStrategiesForFxCategories = new HashMap<String, FxCategoryGalleryItemWrapper.FxPickStrategy>();
+        this.lastPickedFxForFxCategories = new HashMap<String, PelvobexEffect>();
         // Strategies are built once from the data given here; each gets this adapter as its
         // LastTappedFxProvider.
         generateFxsPickingStrategies(data);
@@ -106,9 +115,10 @@
             }
 
 
-            // Binding always shows the total count; a tap later overwrites the same text view with
-            // the picked effect's position.
-            drawTotalFxsInTheCategory(holder, model);
+            // Binding shows the position of the effect last picked in this category when it is
+            // still among the local effects, and the total count otherwise; a tap overwrites the
+            // same text view with the newly picked effect's position.
+            drawFxCountOrLastPickedIndex(holder, model);
 
             // The highlight is recomputed on every bind from lastSelectedFx, because a recycled
             // row keeps no color from an earlier click; the check uses the category's full effect
@@ -168,6 +178,10 @@
                             // which is then displayed as position 0.
                             int indexOfPickedFxInTheCategory = model.getLocalAvailableEffects().indexOf(pickedFx);
                             drawCurrentFxIndexInTheCategory(holder, indexOfPickedFxInTheCategory, model);
+
+                            // Remembered per category so a later rebind of this cell shows the
+                            // same position instead of falling back to the total count.
+                            rememberPickedFx(packName, pickedFx, indexOfPickedFxInTheCategory);
 
                             // Recorded before posting, so the next pickFx call and later rebinds
                             // see this choice.
@@ -192,6 +206,45 @@
         }
     }
 
+    /**
+     * Shows the position of the effect last picked in this category when there is one and it is
+     * still among the local effects; otherwise shows the total count, as a fresh cell does. The
+     * "see all" cell never picks anything and always shows the total count.
+     */
+    private void drawFxCountOrLastPickedIndex(LocalFxCategoryHolder holder, FxCategoryGalleryItemWrapper model) {
+
+        PelvobexEffect lastPickedFx = null;
+        if (!(model instanceof LocalCategoriesFxGalleryFragment.SeeAllFxCategoryGalleryItemWrapper)) {
+            lastPickedFx = lastPickedFxForFxCategories.get(model.getFxCategory().getCategoryName());
+        }
+
+        // The index is recomputed on every bind, so a changed local list still shows the right
+        // position, and a remembered effect that is no longer local yields -1.
+        int indexOfLastPickedFx = -1;
+        if (lastPickedFx != null) {
+            indexOfLastPickedFx = model.getLocalAvailableEffects().indexOf(lastPickedFx);
+        }
+
+        if (indexOfLastPickedFx >= 0) {
+            drawCurrentFxIndexInTheCategory(holder, indexOfLastPickedFx, model);
+        } else {
+            drawTotalFxsInTheCategory(holder, model);
+        }
+    }
+
+    /**
+     * Keeps the picked effect for the category only when it is among the local effects; otherwise
+     * forgets any earlier pick, so a rebind shows the total count rather than position 0.
+     */
+    private void rememberPickedFx(String categoryName, PelvobexEffect pickedFx, int indexOfPickedFxInTheCategory) {
+
+        if (pickedFx != null && indexOfPickedFxInTheCategory >= 0) {
+            lastPickedFxForFxCategories.put(categoryName, pickedFx);
+        } else {
+            lastPickedFxForFxCategories.remove(categoryName);
+        }
+    }
+
     private void drawTotalFxsInTheCategory(LocalFxCategoryHolder holder, FxCategoryGalleryItemWrapper model) {
 
         // The local effect count is the only argument to the format string.
@@ -241,6 +294,14 @@
         return holder;
     }
 
+    /**
+     * Returns the effect last picked in the named category, or null when nothing was picked there
+     * since this adapter was created or when the last pick was not among its local effects.
+     */
+    public PelvobexEffect getLastPickedFx(String categoryName) {
+        return lastPickedFxForFxCategories.get(categoryName);
+    }
+
     @Override
     public PelvobexEffect getLastTappedFx() {
         // Returns null until a category with local effects has been tapped.
